A streaming audio message always asks the server exactly ten times, with a fixed 150 ms pause before each try, before it falls back to the normal audio send. On slow links this gives up too early. On fast ones it waits needlessly, and a screen cannot turn the check off.

The wanted outcome is that the app can set how many tries are made and how long the pause is, with the current behaviour as the default. Zero tries should mean sending the normal way straight away. Bad values must be rejected, not allowed to hang the sending thread.

Today sendMessage starts one worker thread per message id. The worker loops while tried < 10. Each pass sleeps 150 ms, increments tried, and calls api.isMessageExists(channelId, id). If the reply parses, it calls afterSendMessageSuccess, deletes the local file and breaks. After the loop the id leaves messageThreads, and if nothing succeeded StreamingAudioMessage.super.sendMessage() runs on the worker. Both numbers are literals inside the loop, and the file's header comment repeats "up to ten times". Nothing outside can tune the wait.

The program already tunes this class family through static state. The talk page switches StreamingAudioMessage.autoPlayNext on and off, and the database manager builds instances with only an activity. So the natural shape for the option is class-level too. I will add two public default constants holding today's values, 10 and 150. I will also add two private volatile fields that start from those defaults, and one static setter, setExistsCheck(tries, delayMs), that sets both together, plus plain getters. A per-instance setting does not fit well, because instances are created by the database manager, which knows nothing about network conditions.

The setter takes both values at once on purpose. A worker should never see a new try count paired with an old delay. The setter is synchronized on the class, and the worker copies both fields into locals, maxTries and delayMs, inside a synchronized block on StreamingAudioMessage.class when run starts. Reading once at the start also means a thread already running keeps the rules it began with. Changing the setting mid-send does not shorten or stretch a loop halfway through. That matches "for threads started afterwards", which is how I will describe it in the header comment.

Validation matters more than it looks. Thread.sleep with a negative argument throws IllegalArgumentException. In the present loop the sleep comes before tried++, and every exception is caught and printed. So a negative delay would never advance tried, and the worker would spin forever. Its id would also stay in messageThreads, so every later sendMessage for that id would silently do nothing. Rejecting delayMs < 0 in the setter with IllegalArgumentException avoids that. A negative try count is rejected for symmetry and clarity. Zero is allowed for both. Zero tries means the while condition is false at once: no server call is made, the id is removed, and the fallback runs immediately. A zero delay simply polls back to back.

I considered letting a caller pass an "infinite" value or a total timeout instead of a count. But the loop is already count-based, and a count plus a pause is what a maintainer reads in these lines. A count of Integer.MAX_VALUE is possible but is the caller's choice. I also leave the order inside the loop alone: sleep, count, ask. That way the defaults behave exactly as now.

With defaults nothing changes. maxTries is 10 and delayMs is 150, so a message the server never confirms waits at least ten pauses, 1.5 s, before super.sendMessage(). After setExistsCheck(4, 250), the same message makes four requests and falls back after at least 1.0 s. A message the server confirms on the second try returns after at least 500 ms instead of 300 ms. After setExistsCheck(0, 150), updateStatus(STATUS_SENDING) still runs and a thread still starts, but it goes straight to the fallback without contacting the server. setExistsCheck(3, -1) throws and leaves the previous values in place.

Beyond the fields, the setter and the loop, I need to fix the comments that state the old numbers. The header says "up to ten times", and the comment above the loop says "Ten tries with a 150 ms pause". Both will describe the configurable behaviour and its defaults. The comment near the fallback gains a sentence on the zero-try case. The rest of the loop body, the file deletion after a handled result, and the removal of the id in both outcomes stay as they are.

Callers are unaffected. The constructor, getMessageType, getAudioUrl and sendMessage keep their signatures. The talk page's use of autoPlayNext is untouched. Nothing on the wire changes, since isMessageExists is called with the same arguments, only a different number of times when someone opts in.

A test should pin down a few things. The defaults read back as 10 and 150. Negative tries or delay raise IllegalArgumentException and leave the old values unchanged. A valid call updates both getters. With tries set to zero and a stubbed API, sendMessage never calls isMessageExists and reaches the parent send. Tests must restore the defaults afterwards, since the setting is static and would leak between cases.

@@ -1,8 +1,10 @@
 /*
  * An audio message whose audio is streamed from the server. sendMessage starts one worker thread
- * per message id, tracked in messageThreads. The worker asks the server up to ten times whether
- * the message already exists, and on success finishes the send from the server's reply and deletes
- * the local file. If every try fails it falls back to AudioMessage's normal send.
+ * per message id, tracked in messageThreads. The worker asks the server whether the message
+ * already exists, by default up to ten times with a 150 ms pause before each; setExistsCheck
+ * changes both for threads started afterwards, and zero tries skips the check. On success it
+ * finishes the send from the server's reply and deletes the local file. If every try fails, or
+ * none is made, it falls back to AudioMessage's normal send.
  */
 package com.misator.android.message;
 
@@ -21,6 +23,37 @@
 	}
 
 	protected static final String LOG_TAG = "StreamingAudioMessage";
+
+	/** Default number of times a sending thread asks the server whether the message exists. */
+	public static final int DEFAULT_EXISTS_CHECK_TRIES = 10;
+	/** Default pause in milliseconds before each of those questions. */
+	public static final long DEFAULT_EXISTS_CHECK_DELAY_MS = 150;
+
+	private static volatile int existsCheckTries = DEFAULT_EXISTS_CHECK_TRIES;
+	private static volatile long existsCheckDelayMs = DEFAULT_EXISTS_CHECK_DELAY_MS;
+
+	/**
+	 * Sets how many times, and with what pause before each, a sending thread started afterwards
+	 * asks the server whether the message exists. Zero tries falls back to the normal send at once.
+	 */
+	public static synchronized void setExistsCheck(int tries, long delayMs) {
+		if (tries < 0) {
+			throw new IllegalArgumentException("tries must not be negative: " + tries);
+		}
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		existsCheckTries = tries;
+		existsCheckDelayMs = delayMs;
+	}
+
+	public static int getExistsCheckTries() {
+		return existsCheckTries;
+	}
+
+	public static long getExistsCheckDelayMs() {
+		return existsCheckDelayMs;
+	}
 
 	@Override
 	protected String getMessageType() {
@@ -45,12 +78,21 @@
 					boolean success = false;
 					Channel.RestAPI api = ApiClients.createPlainService(Channel.RestAPI.class);
 					String fileToDelete = fileData.path;
+					final int maxTries;
+					final long delayMs;
+					// Both values are read together once, so a later change does not affect
+					// this thread.
+					synchronized (StreamingAudioMessage.class) {
+						maxTries = existsCheckTries;
+						delayMs = existsCheckDelayMs;
+					}
 					int tried = 0;
-					// Ten tries with a 150 ms pause before each, so at least 1.5 s before the
-					// fallback; any exception, such as a missing field, counts as a failed try.
-					while (tried < 10) {
+					// maxTries tries with a delayMs pause before each (by default ten tries and
+					// 150 ms, so at least 1.5 s before the fallback); any exception, such as a
+					// missing field, counts as a failed try.
+					while (tried < maxTries) {
 						try {
-							Thread.sleep(150);
+							Thread.sleep(delayMs);
 							tried++;
 							JsonObject resultData = api.isMessageExists(channelId, id);
 							MessageSend.MessageSendResult result = new MessageSend.MessageSendResult();
@@ -71,7 +113,8 @@
 					messageThreads.remove(id);
 					if (!success) {
 						// The qualified super call runs AudioMessage's sendMessage from inside the
-						// Runnable, on this worker thread.
+						// Runnable, on this worker thread. With zero tries the loop never runs and
+						// this happens at once.
 						StreamingAudioMessage.super.sendMessage();
 					}
 				}
